Several tests claim that a function leaves its input state alone, but they check this weakly or not at all. After recordAnswer, the test only counts the entries in the old daily-count map. After the ExamStateUpdater merge, it only counts the entries in the current Progress map. Nothing checks the current zakladki set, the imported state, or states kept from earlier recordAnswer calls. A count changed in place, or an id overwritten in place, would pass. The tests should pin the exact contents of every input they rely on.

The functions these tests cover are meant to build new ExamState values and never write into the ones they are given. Several tests say as much in comments. One says "The other fields carry over; the maps passed in stay as they were". Another says "The current state's map still holds its two entries, so the merge did not write into it". The assertions behind those comments are much weaker than the comments suggest.

In the recordAnswer test, before.stany is compared in full, but before.dzis is checked only with assertEquals(5, before.dzis.size()). Suppose an implementation bumps DAY's count in place and builds the pruned map separately. The old map would still have five entries but would read 6 for "2025-03-20", and today's check passes. I want the old map compared entry by entry against a fresh Map.of holding the five original pairs: 9, 4, 2, 1 and 5. Comparing against the local dzis variable would prove nothing, because it is the very object that could have been changed. For the same reason I also call recordAnswer on before a second time, once with true and once with false, and expect results equal to right and wrong. If anything reachable from before had been altered, the repeated call would start from different data.

The ExamStateUpdater merge test has the same weakness in a sharper form. mine goes into current, and it is a mutable LinkedHashMap. The merge overwrites id 2 with the imported Progress. An implementation that did that overwrite in place but copied before adding id 4 would leave current.stany with two entries, with id 2 reading Progress(4, 0, 4, "2024-02-01"). assertEquals(2, current.stany.size()) passes on that. current.zakladki is a mutable LinkedHashSet of 5 and 3, and the merged set is 5, 3, 9. If the merge added into current's set and handed it back, the current set would read 5, 3, 9. Nothing checks that today.

So I replace that size check with full-content checks. current.stany must equal a fresh map of its two original Progress values. current.egzaminy must still be List.of(mar, jan), in that order. This matters because the merge sorts by date, and an in-place sort would turn it into jan, mar. current.zakladki, copied into an ArrayList, must be 5, 3, so that its order is checked as well. The imported state gets the same treatment. Its theirs map and its zakladki set of 3 and 9 are both mutable, and a merge that pulled current's entries into them would go unnoticed. Finally, merging a second time from the same current and imported must give a result equal to merged, which catches any change I did not think to list.

The streak test in recordAnswer keeps reassigning s, so every intermediate state is thrown away and nothing checks whether a later call rewrote an earlier state's maps. I keep two of them. first is the state after the single right answer on DAY. beforeWrong is the state after the second right answer, on next, just before q(21)'s answer. At the end of the test, first must still hold only Progress(1, 0, 1, DAY) and a daily map of DAY to 1. Four more answers follow it, and any in-place write would show up there. beforeWrong must still give q(20) Progress(2, 0, 2, next) and have no key for q(21), whose answer came later. Its daily map must be DAY to 1 and next to 1. I check its key set with Set.of(id) instead of looking up q(21) and expecting null, because an equal key set also rules out stray ids.

In the countMastered test, with(stany) passes the local LinkedHashMap straight into the ExamState constructor. The state probably holds that very map, so writing into s.stany would change stany itself. I keep the starting state as start and leave s to follow the updates. Where the count check goes matters here. After both answers a is at streak 0 and b at 2. A mutated start would then still count one mastered question, the same as an untouched one, so a count check at the end proves nothing. After only the wrong answer for a, an untouched start counts 1 while a mutated one counts 0. That is where the count on start belongs. At the end I compare stany in full against a fresh map of a at streak 2, b at 1 and d at 5. That catches b's change as well.

I considered a helper that snapshots a state and compares it later, but that would need a deep copy of ExamState, Progress and the collections. That means knowing how those classes copy, which these tests should not depend on. Literal Map.of and List.of values keep each expectation readable next to the setup that produced it, and they match the style the file already uses. Map.of accepts up to ten pairs, and the largest map here has five, so nothing needs Map.ofEntries. Set is already imported for the key-set check, and ArrayList is already used for the ordered view of zakladki. No import changes.

The dueItems and categoryStats tests are left as they are. Those are reads over a state, and no comment there claims anything about inputs. Adding checks there would not serve the gap I am closing. The blueprint test does not touch ExamState at all.

No existing assertion is dropped or loosened. The size check in the merge test becomes a full map comparison, which holds whenever the size check held and also catches overwrites. The size check on before.dzis becomes a full comparison in the same way. The comment above the merge check currently says the map "still holds its two entries", which undersells what is checked now, so I rewrite it. It now says the whole current state is compared and why a size check alone misses an overwritten id 2 or a 9 added in place.

Every expected value follows from the setup lines. In the merge test, current was built from mine, List.of(mar, jan), a LinkedHashSet of 5 and 3, and the rest. imported was built from theirs and a LinkedHashSet of 3 and 9. In the streak test, beforeWrong sits after exactly two answers: one on DAY and one on next, both for q(20). That gives streak 2 and counts of 1 on each day. In countMastered, d is never answered, so its Progress(7, 0, 5, "2025-03-19") stays in the expected map unchanged.

With a correct implementation all of these checks pass. That includes the recordAnswer test's right and wrong results, which already show that the two calls do not interfere. With an implementation that writes into its inputs anywhere these tests reach, at least one of the new full-content checks fails where a size check or no check let it through.

@@ -116,7 +116,13 @@
         // The other fields carry over; the maps passed in stay as they were.
         assertEquals(new ExamState(right.stany, List.of(exam), Set.of(7), 30, right.dzis, true, 8, "2025-06-01"), right);
         assertEquals(Map.of(a.questionId, new Progress(3, 1, 2, "2025-03-18")), before.stany);
-        assertEquals(5, before.dzis.size());
+        // The daily counts are compared entry by entry against a fresh map, not just counted: a
+        // size check alone misses a count such as DAY's 5 being changed in place.
+        assertEquals(Map.of("2025-03-06", 9, "2025-03-07", 4, "zepsute", 2, "2025-03-21", 1, "2025-03-20", 5),
+                before.dzis);
+        // Recording the same answers again from before gives the same states as the first time.
+        assertEquals(right, StatsKt.recordAnswer(before, a.questionId, true, DAY));
+        assertEquals(wrong, StatsKt.recordAnswer(before, a.questionId, false, DAY));
     }
 
     @Test
@@ -126,10 +132,14 @@
         ExamState s = StatsKt.recordAnswer(with(Map.of()), id, true, DAY);
         assertEquals(Map.of(id, new Progress(1, 0, 1, DAY.toString())), s.stany);
         assertEquals(Map.of(DAY.toString(), 1), s.dzis);
+        // Each step builds a new state, so the states kept here must not change as later answers
+        // are recorded on top of them.
+        ExamState first = s;
         // The streak rises from 1 to 2 on the next day. Below, a wrong answer resets it to 0, and
         // a right one on the same day starts it again at 1.
         s = StatsKt.recordAnswer(s, id, true, next);
         assertEquals(new Progress(2, 0, 2, next.toString()), s.stany.get(id));
+        ExamState beforeWrong = s;
         s = StatsKt.recordAnswer(s, q(21).questionId, true, next);
         s = StatsKt.recordAnswer(s, id, false, next);
         assertEquals(new Progress(2, 1, 0, next.toString()), s.stany.get(id));
@@ -138,6 +148,14 @@
         assertEquals(new Progress(1, 0, 1, next.toString()), s.stany.get(q(21).questionId));
         // Four answers were recorded on next: three for q(20) and one for q(21).
         assertEquals(Map.of(DAY.toString(), 1, next.toString(), 4), s.dzis);
+        // first still holds its single answer on DAY, although four more answers followed it.
+        assertEquals(Map.of(id, new Progress(1, 0, 1, DAY.toString())), first.stany);
+        assertEquals(Map.of(DAY.toString(), 1), first.dzis);
+        // beforeWrong keeps q(20) at streak 2 and knows nothing of q(21), whose answer came later;
+        // its count for next is the one answer recorded up to then.
+        assertEquals(Set.of(id), beforeWrong.stany.keySet());
+        assertEquals(new Progress(2, 0, 2, next.toString()), beforeWrong.stany.get(id));
+        assertEquals(Map.of(DAY.toString(), 1, next.toString(), 1), beforeWrong.dzis);
     }
 
     @Test
@@ -180,7 +198,8 @@
         stany.put(a.questionId, new Progress(2, 0, 2, "2025-03-19"));
         stany.put(b.questionId, new Progress(1, 0, 1, "2025-03-19"));
         stany.put(d.questionId, new Progress(7, 0, 5, "2025-03-19")); // not in the list
-        ExamState s = with(stany);
+        ExamState start = with(stany);
+        ExamState s = start;
         List<Question> list = List.of(a, b, c);
         // Only a counts: its streak of 2 reaches the mark, b's streak of 1 does not, and c has no
         // Progress.
@@ -189,8 +208,15 @@
         // 1, 0, 1.
         s = StatsKt.recordAnswer(s, a.questionId, false, DAY);
         assertEquals(0, StatsKt.countMastered(s, list));
+        // The starting state still holds a at streak 2, so it keeps counting one.
+        assertEquals(1, StatsKt.countMastered(start, list));
         s = StatsKt.recordAnswer(s, b.questionId, true, DAY);
         assertEquals(1, StatsKt.countMastered(s, list));
+        // After both answers the map start was built from holds exactly its three entries, so
+        // neither answer was written back into it.
+        assertEquals(Map.of(a.questionId, new Progress(2, 0, 2, "2025-03-19"),
+                b.questionId, new Progress(1, 0, 1, "2025-03-19"),
+                d.questionId, new Progress(7, 0, 5, "2025-03-19")), stany);
     }
 
     @Test
@@ -258,7 +284,18 @@
         // Goal, daily counts, reminder, hour and exam date stay the current ones.
         assertEquals(new ExamState(merged.stany, merged.egzaminy, merged.zakladki, 30, Map.of("2024-03-01", 2), true, 7,
                 "2025-01-01"), merged);
-        // The current state's map still holds its two entries, so the merge did not write into it.
-        assertEquals(2, current.stany.size());
+        // The current state still holds exactly what it was built with, so the merge wrote into
+        // none of its collections: a size check alone would miss an overwritten id 2 or a 9 added
+        // to zakladki in place.
+        assertEquals(Map.of(1, new Progress(1, 0, 1, "2024-03-01"), 2, new Progress(0, 1, 0, "2024-03-01")),
+                current.stany);
+        assertEquals(List.of(mar, jan), current.egzaminy);
+        assertEquals(List.of(5, 3), new ArrayList<>(current.zakladki));
+        // The imported state is left alone as well.
+        assertEquals(Map.of(2, new Progress(4, 0, 4, "2024-02-01"), 4, new Progress(1, 1, 1, "2024-02-01")),
+                imported.stany);
+        assertEquals(List.of(3, 9), new ArrayList<>(imported.zakladki));
+        // Merging again from the same two states gives an equal result.
+        assertEquals(merged, new ExamStateUpdater(false, imported).e(current));
     }
 }
